The control center home screen decides between the dashboard and the "no features" panel only once, when its view is created. If the "API" flag in the "Flags" preferences changes afterwards, for example after visiting settings or another screen, the home screen keeps showing the old state until the view is rebuilt. Once the panel is shown, nothing ever brings the dashboard back. The screen should follow the flags: re-check them whenever it comes back to the foreground, react to changes while it is visible, and show exactly one of the two panels. A missing or removed flag should count as off.

Today `onViewCreated` reads "Map" and "API" from the "Flags" preferences into `mappingAvailable` and `apiAvailable`. It finds the tiles and the two panels as local variables, wires the click listeners, and then acts only when `apiAvailable` is false: it sets `dashboardLayout` to GONE and `noFeaturesLayout` to VISIBLE. When the flag is true, nothing is set and both panels keep whatever the layout file gives them. That is the only moment the flags are read, and the panels are unreachable afterwards because they live in locals.

This causes two problems. First, the decision is frozen at view creation. The settings tile does not start a new activity. It calls `displayView(1)` on the host `ControlCenter`, which probably swaps fragments in the same frame. The other tiles start activities on top of this one. In both cases the user can come back to this screen with different flag values. If the view survives, as it does when another activity merely covers it, the panels still show the old answer. Second, the logic is one-directional. Even if I re-ran the same check later with `apiAvailable` now true, it would leave the panels alone, and a panel that had been hidden would stay hidden.

The default handling is a third, smaller issue. `getBoolean("API", apiAvailable)` falls back to the current field value. For a brand-new fragment that field is false, so it makes no difference. Once the flags are read more than once on the same instance, though, that fallback means a flag that was true and then removed would stay true. If I am going to re-read the flags during the fragment's life, the fallback has to be a plain `false`. Then a removed key reads as off, which is what the task asks for.

I want the flags re-read in `onResume`, and a listener registered while the fragment is resumed so changes made while it is in front take effect at once. `onResume` covers everything that happened while another screen was on top. The listener covers changes made while this screen is visible, for instance from a background sync writing the preferences. Registering in `onResume` and unregistering in `onPause` keeps the two symmetric, and a hidden fragment does no work.

One alternative is to read the flags only in `onResume` and skip the listener. That is simpler, but it misses changes that happen while the screen is already showing. Another alternative is to rebuild the whole view whenever a flag changes, by detaching and reattaching the fragment. That is heavy-handed, would lose scroll state, and is not needed: only two visibilities depend on the flag. So the panels become fields, and one method sets both of them from `apiAvailable`.

That method, `applyFeatureFlags`, always sets both panels: dashboard VISIBLE and panel GONE when the API flag is on, the reverse when it is off. This fixes the one-directional behaviour. It also means that with the flag on, the screen no longer relies on the layout's defaults, so the comment saying "only the hidden case is set here" has to go. The method returns early when the panel fields are null, which can happen if a preference change arrives after `onDestroyView`.

The listener has to be held in a field. `SharedPreferences` keeps its listeners in a weak map, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. The listener reacts to the "Map" and "API" keys. It also reacts to a null key, which newer platform versions send when the preferences are cleared. Clearing drops both flags, so re-reading gives false for each and the no-features panel appears.

Reading and applying are split into small private methods: `getFlagPreferences`, `readFlags` and `applyFeatureFlags`. `onViewCreated`, `onResume` and the listener all run the same sequence, and having the "Flags" name and the two keys in one place avoids three copies drifting apart. `getFlagPreferences` keeps using `getActivity()` the way the file already does. It is only called while the fragment is attached, from `onViewCreated`, `onResume` and `onPause`. `onDestroyView` clears the two panel fields so the fragment does not hold a dead view hierarchy while it sits on the back stack.

As for edge cases, `onViewCreated` and the first `onResume` both read and apply the flags. That is redundant but harmless and cheap. It also keeps the view correct from its very first frame rather than waiting for resume. `mappingAvailable` is still read alongside `apiAvailable` and kept current. Nothing in this screen uses it yet, and I leave it that way rather than invent a meaning for it. The header comment at the top of the file and the comment on the fields both describe reading on view creation only, so both need to describe the new behaviour.

Callers are unaffected. `ControlCenter` constructs `MainControlCenterFragment` with the no-argument constructor and places it in `controlCenterFrame`, and that stays as it is. The tile listeners, the extras for `RecordTts`, the settings call with index 1, and the preference file name and keys all stay exactly as they are, so no stored data is read differently except for the missing-key default.

Two examples show the difference. Say the fragment is created with "API" = false. Both before and after the change, the dashboard is GONE and the panel VISIBLE. Now the user opens a tile, something writes "API" = true, and the user returns. Under the present lines nothing runs, so the screen still shows the no-features panel. Under the new lines, `onResume` reads true, so the dashboard becomes VISIBLE and the panel GONE. In the second example, the screen is showing with "API" = true and the preferences are cleared while it is in front. Today nothing changes. With the listener, the null-key callback reads false for both keys and swaps to the no-features panel immediately.

A test should pin down several things. The first is that both panel visibilities are set correctly for each value of the flag, including the layout's defaults being overridden when the flag is true. A test should also cover a false-to-true change across pause and resume restoring the dashboard. Another case is a change written while resumed taking effect without any lifecycle call. The last is that a change written after `onPause` takes effect only at the next `onResume` and causes no crash after `onDestroyView`.

@@ -1,8 +1,10 @@
 /*
  * Home screen of the control center. Each tile opens another screen (build a scenario, relaunch an
  * existing one, statistics, voice recording), or switches the host activity to its settings view.
- * On each view creation it reads the "Map" and "API" flags from the "Flags" preferences. Without
- * the API flag, the dashboard is hidden and a no-features panel is shown in its place.
+ * On each view creation and each resume it reads the "Map" and "API" flags from the "Flags"
+ * preferences, and while resumed it follows changes to those flags. Without the API flag, the
+ * dashboard is hidden and a no-features panel is shown in its place; with it, the dashboard is
+ * shown and the panel hidden. A missing flag counts as off.
  */
 package com.selnevia.coderednext.fragments;
 
@@ -26,10 +28,29 @@
 
 public class MainControlCenterFragment extends Fragment {
     /**
-     * Filled from the "Flags" preferences under "Map" and "API" each time the view is created.
+     * Filled from the "Flags" preferences under "Map" and "API" each time the view is created, the
+     * fragment resumes, or either flag changes while it is resumed.
      */
     private boolean mappingAvailable;
     private boolean apiAvailable;
+
+    private LinearLayout dashboardLayout;
+    private LinearLayout noFeaturesLayout;
+
+    /**
+     * Kept as a field because SharedPreferences holds its listeners only weakly. A null key means
+     * the preferences were cleared, which drops both flags.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener flagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "Map".equals(key) || "API".equals(key)) {
+                        readFlags(sharedPreferences);
+                        applyFeatureFlags();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,17 +60,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Missing keys keep the current field values, which start as false.
-        SharedPreferences preferences = getActivity().getSharedPreferences("Flags", Context.MODE_PRIVATE);
-        mappingAvailable = preferences.getBoolean("Map", mappingAvailable);
-        apiAvailable = preferences.getBoolean("API", apiAvailable);
+        // Missing keys read as false.
+        readFlags(getFlagPreferences());
         LinearLayout buildNewScenarioLayout = view.findViewById(R.id.buildNewScenarioLayout);
         LinearLayout launchExistingScenarioLayout = view.findViewById(R.id.launchExistingScenarioLayout);
         LinearLayout statisticsLayout = view.findViewById(R.id.statisticsLayout);
         LinearLayout recordMyVoiceLayout = view.findViewById(R.id.recordMyVoiceLayout);
         LinearLayout settingsLayout = view.findViewById(R.id.settingsLayout);
-        LinearLayout dashboardLayout = view.findViewById(R.id.dashboardLayout);
-        LinearLayout noFeaturesLayout = view.findViewById(R.id.noFeaturesLayout);
+        dashboardLayout = view.findViewById(R.id.dashboardLayout);
+        noFeaturesLayout = view.findViewById(R.id.noFeaturesLayout);
 
         // Each tile starts its screen with a plain intent; only the voice tile below adds extras.
         buildNewScenarioLayout.setOnClickListener(new View.OnClickListener() {
@@ -98,11 +117,47 @@
             }
         });
 
-        // Only the hidden case is set here. With the API flag on, the dashboard and the
-        // no-features panel keep the visibility the layout gives them.
-        if (!apiAvailable) {
-            dashboardLayout.setVisibility(View.GONE);
-            noFeaturesLayout.setVisibility(View.VISIBLE);
+        applyFeatureFlags();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences preferences = getFlagPreferences();
+        preferences.registerOnSharedPreferenceChangeListener(flagListener);
+        // The flags may have changed while another screen was in front.
+        readFlags(preferences);
+        applyFeatureFlags();
+    }
+
+    @Override
+    public void onPause() {
+        getFlagPreferences().unregisterOnSharedPreferenceChangeListener(flagListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dashboardLayout = null;
+        noFeaturesLayout = null;
+    }
+
+    private SharedPreferences getFlagPreferences() {
+        return getActivity().getSharedPreferences("Flags", Context.MODE_PRIVATE);
+    }
+
+    private void readFlags(SharedPreferences preferences) {
+        mappingAvailable = preferences.getBoolean("Map", false);
+        apiAvailable = preferences.getBoolean("API", false);
+    }
+
+    // Sets both panels every time, so turning the API flag back on brings the dashboard back.
+    private void applyFeatureFlags() {
+        if (dashboardLayout == null || noFeaturesLayout == null) {
+            return;
         }
+        dashboardLayout.setVisibility(apiAvailable ? View.VISIBLE : View.GONE);
+        noFeaturesLayout.setVisibility(apiAvailable ? View.GONE : View.VISIBLE);
     }
 }
